The verify contract forces every sign-in screen to implement the whole flow. Any screen that implements its view must provide all ten callbacks: code sending, code login, password-set check, password change and account lookup. That holds even when the screen only sends a code and logs in, so it is left with empty stubs for steps it never triggers. The same is true of the presenter side. Each step should be usable on its own, so a screen can depend on just the callbacks and requests it needs. Screens that drive the whole flow must keep working exactly as today.

The contract declares three interfaces. IVerifyModel carries five request methods and, nested inside it, five callback interfaces: one pair of success and error methods per request. IVerifyPresenter has five matching methods without the callbacks. IVerifyView extends IBaseView and lists all ten callback methods in one flat block.

The model side is already cut per step, because each request has its own callback type. The view and presenter sides are not cut at all. So any class that implements IVerifyView owes the compiler all ten methods. ForgetThePasswordActivity implements it to reset a password, and still has to carry onSuccess, onLoginCodeSuccess and the rest. VerificationcodeLoginFragment mainly cares about sending a code, logging in with it and checking whether a password is set, yet it must also answer onPwdSuccess, getUserData and getUserMsg.

The cause is plain in the file. The contract puts every step into the same two interfaces, instead of giving each step its own surface.

What I want is one small view interface per step and one small presenter interface per step. IVerifyView and IVerifyPresenter then become the union of them. Each narrow view pairs a success method with an error method, with exactly the names and parameter types they have today: ISendCodeView, ILoginCodeView, ISetPasswordView, IPwdView and IUserDataView. The presenters follow the same grouping: ISendCodePresenter, ILoginCodePresenter, ISetPasswordPresenter, IPwdPresenter and IUserDataPresenter.

IVerifyView is redeclared as extending all five narrow views, with an empty body. IVerifyPresenter is redeclared the same way over the five narrow presenters. Because the methods keep their signatures, every existing implementer sees the same set of abstract methods. The VerifyPresenter methods, the activity's onErrorSetPassword and getUserData, and the fragment's onSuccess, onLoginCodeSuccess and onSuccessSetPassword all still override something.

Each narrow view extends IBaseView on its own, not only the combined one. That lets any of them be handed to something that holds an IBaseView, such as BasePresenter. IVerifyView still reaches IBaseView through its parents. The repeated inheritance of IBaseView along five paths is legal and adds no methods.

I keep the model as it is. Its callbacks are already one interface per step. VerifyPresenter refers to them by qualified names like VerifyContract.IVerifyModel.MySetPasswordCallBack, and VerifyModel refers to them by simple names such as MyVerifyCallBack. Moving them out of IVerifyModel into per-step model interfaces would lean on member-type inheritance to keep those names resolving. That gains nothing for the goal here, which concerns what screens must implement.

I also considered turning the extra view methods into default methods, so screens could skip them. That hides missing handling silently, and it depends on the build's Java level. It also does nothing for the presenter side. Separate interfaces make the dependency explicit instead.

Some comments need to change with the structure. The file header promises a one-to-one relay between model callbacks and "the view"; it should now say that view and presenter are split per step and that the combined interfaces still cover everything. The doc on MyVerifyCallBack is a natural place to state which narrow view each callback feeds. The UserCallBack doc says its method names match "the view's methods"; those now live in IUserDataView. The presenter doc keeps its remark that arguments go to the model unchanged without validation, and adds the split. The view doc keeps its remarks about beans on success and text on error, and explains that each narrow view extends IBaseView for BasePresenter's sake.

Here is a concrete example. A screen that sends a code and logs in with it today implements IVerifyView and must define ten methods. Under the new contract it can implement ISendCodeView and ILoginCodeView and define four: onSuccess(VerifyBean), onError(String), onLoginCodeSuccess(LoginCodeBean) and onLoginCodeError(String). A screen that keeps implementing IVerifyView still defines the same ten, with identical signatures, so it compiles unchanged. Likewise, a caller holding an IVerifyPresenter can still call getPwdList(phone, password, code). A caller that only needs the account lookup can hold an IUserDataPresenter and call getUserData(phone) with nothing else in view.

One edge case deserves a check: the name getUserData is used both on IUserDataView, taking a UserBean, and on IUserDataPresenter, taking a String phone. That was already true of IVerifyView and IVerifyPresenter and causes no clash, since they are separate types. There are also no overlapping method names between any two narrow views, so combining them cannot produce a conflicting inherited pair.

A test should confirm two things. First, an anonymous IVerifyView with all ten methods still compiles and is assignable to each narrow view and to IBaseView. Second, a class implementing only ISendCodeView and ILoginCodeView compiles with just its four methods. For the presenters, an IVerifyPresenter instance should be usable wherever any of the five narrow presenters is expected.

Narrowing the view type that VerifyPresenter holds, so one presenter can serve a partial screen, is a probable follow-up in the presenter itself. It does not belong in this contract.

@@ -3,7 +3,8 @@
  * code, checking whether a password is set, changing the password and fetching the account by
  * phone. Each presenter method matches a model method without its callback. Each model callback's
  * methods share names and parameter types with the view's, so the presenter relays results one to
- * one.
+ * one. The view and presenter are also split per step, so a screen can implement only the
+ * callbacks of the steps it uses; IVerifyView and IVerifyPresenter still cover every step.
  */
 package com.yy.yuanmengshengxue.mvp.login.Verify;
 
@@ -32,7 +33,9 @@
         void getUserData(String phone,UserCallBack userCallBack);
         /**
          * On success the callback receives the parsed bean; on error it receives only a message
-         * string.
+         * string. Each callback feeds the narrow view of its step: MyVerifyCallBack feeds
+         * ISendCodeView, MyLoginCodeCallBack ILoginCodeView, MySetPasswordCallBack
+         * ISetPasswordView, MyPwdCallBack IPwdView and UserCallBack IUserDataView.
          */
         interface MyVerifyCallBack {
             void onSuccess(VerifyBean verifyBean);
@@ -56,7 +59,7 @@
         }
         /**
          * UserCallBack names its methods getUserData and getUserMsg rather than onSuccess and
-         * onError, matching the view's methods of the same names.
+         * onError, matching IUserDataView's methods of the same names.
          */
         interface UserCallBack {
             void getUserData(UserBean userBean);
@@ -66,34 +69,58 @@
     }
     /**
      * Arguments go to the model unchanged. The presenter adds no validation of phone, password or
-     * code.
+     * code. Each step has its own presenter interface so a caller can depend on just the requests
+     * it sends; IVerifyPresenter combines all five.
      */
-    interface IVerifyPresenter {
+    interface ISendCodePresenter {
         void getList(String phone);
+    }
+    interface ILoginCodePresenter {
         void getLoginCode(String phone, String code);
+    }
+    interface ISetPasswordPresenter {
         void getSetPassword(String phone);
+    }
+    interface IPwdPresenter {
         void getPwdList(String phone, String password, String code);
+    }
+    interface IUserDataPresenter {
         void getUserData(String phone);
     }
+    interface IVerifyPresenter extends ISendCodePresenter, ILoginCodePresenter, ISetPasswordPresenter,
+            IPwdPresenter, IUserDataPresenter {
+    }
     /**
-     * Extends IBaseView so BasePresenter can hold it. Each success method gets the bean from the
-     * matching model callback, and each error method gets only text.
+     * Each step has its own view interface, and each extends IBaseView so BasePresenter can hold
+     * it. Each success method gets the bean from the matching model callback, and each error
+     * method gets only text. IVerifyView combines all five for screens that drive the whole flow.
      */
-    interface IVerifyView extends IBaseView{
+    interface ISendCodeView extends IBaseView {
         void onSuccess(VerifyBean verifyBean);
 
         void onError(String msg);
+    }
+    interface ILoginCodeView extends IBaseView {
         void onLoginCodeSuccess(LoginCodeBean loginCodeBean);
 
         void onLoginCodeError(String msg);
+    }
+    interface ISetPasswordView extends IBaseView {
         void onSuccessSetPassword(PhoneBean phoneBean);
 
         void onErrorSetPassword(String msg);
+    }
+    interface IPwdView extends IBaseView {
         void onPwdSuccess(PasswordBean passwordBean);
 
         void onPwdError(String msg);
+    }
+    interface IUserDataView extends IBaseView {
         void getUserData(UserBean userBean);
 
         void getUserMsg(String msg);
     }
+    interface IVerifyView extends ISendCodeView, ILoginCodeView, ISetPasswordView, IPwdView,
+            IUserDataView {
+    }
 }
